A media element in a SMIL file can carry its settings as attributes or as child params, but title, clip begin, clip end, width and height are only honoured as attributes. Someone who writes them as params gets a rendition with no title, no clip range and no frame size, and no warning. Params named title, clipBegin, clipEnd, width and height, in any letter case, should be used when the matching attribute is missing. Clip params are whole milliseconds; unreadable, zero or negative ones are ignored. Attributes keep precedence, and files using attributes must read as before.

For each media element the reader collects the child params into smilParams and only then starts working out the individual fields. The map is therefore ready before the title, the clip range and the frame size are read, yet none of those five lookups consults it. titleStr2, clipBeginStr and clipEndStr each come from a single getAttributeOrNull call, and widthStr and heightStr each from a single getAttributeCheckEmpty call. The comment above the width lookup even says that width and height have no param fallback.

The effect is quiet. Take an element with no such attributes but with params width 1280, height 720, clipBegin 5000 and clipEnd 60000. Under the present lines widthStr and heightStr are null, so both parse blocks are skipped and the size stays unset. clipBeginStr is null, so playStart is never assigned there, and clipEndStr is null, so the duration stays at -1. Nothing at these places tells the author that the params had no influence on the fields.

With the fallback in place the same element gives a width of 1280, a height of 720, a playStart of 5000 and a playDuration of 60000. A title param fills titleStr2 in the same way. The data is already in hand at that point, so no further XPath work or second pass over the element is needed; the only thing missing is the question put to the map.

For title, width and height the simplest form is right: keep the attribute lookup as it is, and if it gives null, take the string from smilParams. Width and height then run through the same Integer.parseInt block they use today, so a param value is held to exactly the same rules as an attribute value. A param of 1280px fails to parse and leaves the width unset, just as that text in an attribute does now. I see no reason to write a second size parser.

The clip range needs a decision about units. The attributes go through parseClockValue, and I could send the params through it as well. I decide against that for two reasons. The seek setting already accepts a param further on, and there it is probably a plain number and not a clock value, so a clip param in the same list should follow the same convention. Otherwise 5000 would mean one thing for seek and another for clipBegin on the same element, which is a trap for whoever writes the file.

The second reason is how failure is reported. The comment at the top of parseClockValue says that null input yields 0, the same as an unparseable value. For a fallback I want to know that nothing usable was given, because an unreadable clipEnd must not become a duration of 0. So I add a small helper, parseParamMillis, which starts from -1, tries Long.parseLong and returns -1 for null or for anything that call rejects. Both clip lookups can pass the map result straight in without a null check of their own.

The callers then take only values above zero. A clipBegin param of 5s is rejected by Long.parseLong, the helper gives -1, and playStart keeps what it had. A clipEnd param of 0 or -5 does parse, but it fails the check and the duration stays at -1. This is slightly stricter than the attribute path, which assigns whatever parseClockValue returns, but a zero or negative length in a param is far more likely a mistake than an intention, and I would rather play the whole item than none of it.

Precedence must stay with the attribute, and the check is on presence, not on quality. If an element has a width attribute of abc and a width param of 1280, widthStr is abc, the param is not consulted and the width stays unset, as it does today. Falling through to the param on a bad attribute is tempting, but it would hide the bad attribute and make the outcome harder to predict. Likewise, a clipEnd attribute always enters the existing branch, including the special value that keeps -1, and the param is only looked at in the new else branch.

One existing trait deserves care: the clipEnd attribute is assigned directly to playDuration, with no subtraction of playStart. Whether that is the best reading of an end point is a separate question. The param must mean what the attribute means, so it is also assigned directly. With clipBegin 5000 and clipEnd 60000 the duration is 60000, not 55000, and giving the param a different sense would be worse than sharing the trait.

Param names are collected in lowercase, so the lookup keys have to be lowercase too: clipbegin and clipend, not the camel-case spelling an author will probably use. A wrong letter here would fail silently, which is why I give the five names as constants with a comment stating that rule. The comment on width and height also has to change, since its claim about attributes only stops being true, and the clip comment needs to say that attributes are clock values while params are milliseconds.

As for compatibility, the reader is registered in the VOD tests by its class name for the smil type, so it is probably created reflectively; no signature changes and the helper is private, so that use is unaffected. The one difference for existing files is the intended one: a file that already carries a param with one of these five names, and lacks the attribute, now sees it take effect. Such params probably also reach the rendition's general properties, and nothing here interferes with that.

A test should pin down three elements. One has all five settings only as params, in mixed case, and must yield 1280, 720, 5000, 60000 and the title. One has both attributes and conflicting params, and the attributes must win. The last has a clipBegin of 5s, a clipEnd of 0 and a width of 1280px as params, and must come out with the clip start untouched, the duration at -1 and no width. Together they cover the name folding, the order of lookup and the handling of unusable values.

@@ -48,6 +48,22 @@
 	private static final Class<MediaListReaderSMIL> logClass = MediaListReaderSMIL.class;
 
 	/**
+	 * Names of the child params that stand in for a missing title, clip or size attribute. They
+	 * must be lowercase, because getSMILParams lowercases every name it collects.
+	 */
+	private static final String PARAM_TITLE = "title";
+	/**
+	 * Clip params hold whole milliseconds, unlike the clip attributes, which hold clock values.
+	 */
+	private static final String PARAM_CLIPBEGIN = "clipbegin";
+	private static final String PARAM_CLIPEND = "clipend";
+	/**
+	 * Size params are parsed by the same rules as the size attributes.
+	 */
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+
+	/**
 	 * Default size cap of 1 * 1024 * 1024 = 1048576 bytes; readMediaList refuses to parse any file
 	 * longer than maxFileLength.
 	 */
@@ -222,6 +238,26 @@
 		}
 
 		return props;
+	}
+	
+	private long parseParamMillis(String value)
+	{
+		// Clip params are plain whole milliseconds, not clock values. Null input and anything
+		// Long.parseLong rejects yield -1, so a missing or bad value is never taken for 0 ms.
+		long valueMS = -1;
+		
+		if (value != null)
+		{
+			try
+			{
+				valueMS = Long.parseLong(value);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		
+		return valueMS;
 	}
 	
 	protected long parseClockValue(String value)
@@ -490,11 +526,20 @@
             		Map<String, String> smilParams = getSMILParams(xpath, currentNode);
             		
             		String titleStr2 = getAttributeOrNull(currentElem, Base64.indexOf(53 - -27, ""));
-            		// clipBegin and clipEnd are parsed as clock values into milliseconds; with no
-            		// clipEnd, the duration stays at -1.
+            		if (titleStr2 == null)
+            			titleStr2 = smilParams.get(PARAM_TITLE);
+            		// The clipBegin and clipEnd attributes are parsed as clock values into
+            		// milliseconds. Without the attribute, a param in plain milliseconds is used if
+            		// it is positive; with no usable clipEnd at all, the duration stays at -1.
             		String clipBeginStr = getAttributeOrNull(currentElem, Base64.indexOf(53 * 63, ""));
             		if (clipBeginStr != null)
             			playStart = parseClockValue(clipBeginStr);
+            		else
+            		{
+            			long clipBeginMS = parseParamMillis(smilParams.get(PARAM_CLIPBEGIN));
+            			if (clipBeginMS > 0)
+            				playStart = clipBeginMS;
+            		}
             		String clipEndStr = getAttributeOrNull(currentElem, JSON.endsWith("", 25 - 53));
             		if (clipEndStr != null)
             		{
@@ -504,6 +549,13 @@
         					playDuration = -1;
         				else
         					playDuration = parseClockValue(clipEndStr);
+            		}
+            		else
+            		{
+            			// Assigned directly, as the attribute value is, without subtracting playStart.
+            			long clipEndMS = parseParamMillis(smilParams.get(PARAM_CLIPEND));
+            			if (clipEndMS > 0)
+            				playDuration = clipEndMS;
             		}
             		
 	        		// vod transcoder group
@@ -577,9 +629,12 @@
 	        			}
 	        		}
 	        		
-	            	// Width and height come only from attributes, with no param fallback. A parse
-	            	// failure or a value of zero or less leaves them unset on the rendition.
+	            	// Width and height come from one attribute each, then from the param map. A
+	            	// parse failure or a value of zero or less leaves them unset on the rendition;
+	            	// a bad attribute value does not fall through to the param.
 	            	String widthStr = getAttributeCheckEmpty(currentElem, JSON.endsWith("", 99 + 16));
+	            	if (widthStr == null)
+	            		widthStr = smilParams.get(PARAM_WIDTH);
 	            	if (widthStr != null)
 	            	{
 	            		try
@@ -592,6 +647,8 @@
 	            	}
 	            	
 	            	String heightStr = getAttributeCheckEmpty(currentElem, Base64.indexOf(-49 - -45, ""));
+	            	if (heightStr == null)
+	            		heightStr = smilParams.get(PARAM_HEIGHT);
 	            	if (heightStr != null)
 	            	{
 	            		try
